When a note is saved from the editor and the server replies with anything but the exact string code "1", the screen gets no feedback. A numeric code 1, where the save worked, is ignored, and a failure code shows nothing at all. A failed edit is also reported as a failed add. Replies that are empty or lack their "data" field fail with a bare NullPointerException, so the raw reply is never captured for diagnosis. Every save should end in either success or a clear, action-specific error, and malformed replies should be reported the same way as unparseable ones.

Today `success1` parses the body with `JSON.parseObject` and hands the object to `success`. A `JSONException` is treated as a bad reply. It shows the action's error dialog, sends the raw text to the `BugBeanData` report and posts to Bugly under one UUID, tagged with the class name plus the action. Any other exception reaches `error(e.getMessage())` and a plain Bugly post, with no raw reply and no tag.

The save cases are the weakest part. For both `addnote` and `editnote` the check is `response.get("code").equals("1")`. If the server sends `{"code":1}`, the value is an Integer, the comparison with a String is false, and nothing runs. The note was saved but the editor never hears about it. If the server sends `{"code":"0"}` there is no else branch, so the user gets no dialog either. Only a missing `code` reaches the user, and then only by accident: the NullPointerException falls into the generic catch, `error` shows a dialog, and a spurious crash is posted.

The `delete` case already copes with both forms, because `getIntValue` coerces. The save cases should match that. I want a small private check that reads `code` and treats it as success when its text form, trimmed, is "1". That covers the number 1 and the string "1", and a missing code counts as failure. A failed save then calls `error(...)`, so the dialog comes from the same action-keyed table as every other failure. I am not reading a server message field, because nothing in this class shows such a field exists, and I don't want to rely on a format the server may not send.

The two save cases have identical bodies, so I fold them into one pair of case labels. The `error` method then has to tell them apart. Today `addnote` and `editnote` share one label and show "添加便签失败,请重试" for both. There is also no `break`, so the code falls into `default`. That is harmless, but it invites a bug the next time a case is added. I give `editnote` its own message, "修改便签失败,请重试", and a `break` on each.

For the read actions, `allnote` calls `response.getJSONArray("data").toString()` and `note` calls `getJSONObject("data").toString()`. If the reply has no `data`, both return null and `toString()` throws a NullPointerException. The user still gets the right dialog through the generic catch, but the report is just a stack trace, with no raw reply and no `NotePresenter_allnote` tag to match it against. A reply without its payload is really a malformed reply, so I check for null and throw a `JSONException` with a short message. The existing `JSONException` catch in `success1` then handles it: it shows the dialog and sends the full report under a shared UUID. The throw sits inside the same try, so I don't need to change how reporting works. I only need the `JSONArray` import so the array can be held before the check.

The empty body is the same problem one step earlier. `JSON.parseObject` probably returns null for a null or empty string rather than throwing. `success(null)` then dies on the first `response.` call in whichever case matches. I add a null check right after parsing that throws a `JSONException`, so an empty reply is reported with its action tag like any other unparseable one. The comment in `success1` and the class header both describe which replies take the reporting path, so both need updating to stay true.

I considered reporting these cases with a separate helper that takes the raw string. Throwing the fastjson exception type the catch already handles keeps one reporting path, and it means the UUID pairing between `BugBeanData` and Bugly cannot drift between two copies. Note that `JSON.parseArray(s, Note.class)` can already throw `JSONException` from inside `success` for a badly typed payload, so routing bad payloads through that catch is consistent with what happens today.

Take a save reply of `{"code":1}` for `addnote`. Today `Integer.valueOf(1).equals("1")` is false and nothing happens. Afterwards the code's text is "1", so `editNote.saveSuccess()` runs. Take `{"code":"0"}` for `editnote`. Today nothing happens. Afterwards `error` runs with action `editnote` and the editor shows "修改便签失败,请重试". Take `{}` for `editnote`. Today the NullPointerException reaches `error(e.getMessage())`, which shows "添加便签失败,请重试" and posts a crash. Afterwards the user sees "修改便签失败,请重试" and no crash is posted, because a save without a success code is an ordinary failure.

Now a read example: `{"code":1}` with no `data` for `allnote`. Today the dialog "获取便签列表失败,请重试" appears and Bugly gets an untagged NullPointerException. Afterwards the same dialog appears, but the report carries the raw reply under `NotePresenter_allnote` and a UUID shared with the `BugBeanData` record. An empty body for `note` behaves the same way, with the tag `NotePresenter_note`.

Some things stay as they are. The `delete` case and its comment are unchanged, and a string code "1" for a save still succeeds. The `allnote` and `note` paths still call `view.setDate` and `editNote.setNote` when `data` is present. `error` still ignores its argument, so the text I pass for a failed save never appears. I pass a short description anyway so the call reads sensibly. The public request methods and both constructors keep their signatures, so callers are unaffected.

Tests should cover a save reply with numeric and string code 1, both leading to `saveSuccess`. They should also cover a save reply with code 0 and one with no code, both showing the action-specific dialog, with add and edit giving different texts. For reads, a reply lacking `data` and an empty body should both end in the error dialog and go through the `BugBeanData` report with the action tag, rather than a generic exception post. A valid `allnote` reply should still reach `setDate` with the parsed list.

@@ -2,8 +2,9 @@
  * Runs note requests for either the note list screen or the note editor, depending on which
  * constructor built the instance. Each public request method records an action name and then asks
  * NoteManagerImpl to send the request. The raw reply is delivered to success1, which parses it and
- * dispatches on the action recorded last. Parse failures go both to the BugBeanData report and to
- * Bugly under one shared UUID, so the two records can be matched. Since routing reads the shared
+ * dispatches on the action recorded last. Replies that are not JSON, are empty, or lack the data a
+ * read action needs go both to the BugBeanData report and to Bugly under one shared UUID, so the
+ * two records can be matched. Since routing reads the shared
  * action field, a reply is handled as whichever request was started most recently.
  */
 package com.td.ispirit2017.old.model.presenter;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.td.ispirit2017.base.BaseApplication;
@@ -56,11 +58,15 @@
 
     @Override
     protected void success1(String response) {
-        // A JSONException means the body was not valid JSON, and the raw reply is reported with a
-        // tag of class name plus action, for example NotePresenter_delete. Any other exception
-        // from success goes to error and is posted without that user data.
+        // A JSONException means the body was not valid JSON, was empty, or lacked the data the
+        // action needs, and the raw reply is reported with a tag of class name plus action, for
+        // example NotePresenter_delete. Any other exception from success goes to error and is
+        // posted without that user data.
         try {
             JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                throw new JSONException("empty response");
+            }
             success(jsonObject);
         } catch (JSONException e) {
             error("数据解析失败");
@@ -81,8 +87,11 @@
     protected void success(JSONObject response) throws Exception {
         switch (action) {
             case "allnote":
-                String s = response.getJSONArray("data").toString();
-                List<Note> noteList = JSON.parseArray(s, Note.class);
+                JSONArray notes = response.getJSONArray("data");
+                if (notes == null) {
+                    throw new JSONException("allnote reply has no data array");
+                }
+                List<Note> noteList = JSON.parseArray(notes.toString(), Note.class);
                 view.setDate(noteList);
                 break;
             case "delete":
@@ -96,21 +105,21 @@
                 break;
 
             case "note":
-                String data = response .getJSONObject("data").toString();
-                Note note = JSON.parseObject(data, Note.class);
+                JSONObject noteData = response.getJSONObject("data");
+                if (noteData == null) {
+                    throw new JSONException("note reply has no data object");
+                }
+                Note note = JSON.parseObject(noteData.toString(), Note.class);
                 editNote.setNote(note);
                 break;
             case "addnote":
-                // Only a string code "1" matches. A numeric 1 parses to an Integer, which never
-                // equals the String, so no callback runs. A missing code throws inside success1's
-                // try.
-                if (response.get("code").equals("1")) {
+            case "editnote":
+                // Code 1, as a number or a string, means saved. Any other code, or none, shows the
+                // save error for the current action instead of leaving the editor without feedback.
+                if (isSuccessCode(response)) {
                     editNote.saveSuccess();
-                }
-                break;
-            case "editnote":
-                if (response.get("code").equals("1")) {
-                    editNote.saveSuccess();
+                } else {
+                    error("保存失败");
                 }
                 break;
             default:
@@ -133,9 +142,11 @@
                 editNote.showErrorDialog("获取便签失败,请重试");
                 break;
             case "addnote":
+                editNote.showErrorDialog("添加便签失败,请重试");
+                break;
             case "editnote":
-                editNote.showErrorDialog("添加便签失败,请重试");
-
+                editNote.showErrorDialog("修改便签失败,请重试");
+                break;
             default:
                 break;
         }
@@ -167,5 +178,14 @@
         manager.getNote(noteId);
     }
 
+    /**
+     * True when the reply's code is 1, whether it arrives as the number 1 or the string "1".
+     * A missing code counts as failure.
+     */
+    private boolean isSuccessCode(JSONObject response) {
+        Object code = response.get("code");
+        return code != null && "1".equals(code.toString().trim());
+    }
+
 
 }
